The messages shown after a deletion in the history lists, and the question in the delete confirmation dialog, can only be fixed texts. A fragment that wants to say how many entries are about to be deleted, or were just deleted, cannot do so, because a placeholder in the text reaches the user unfilled. Let callers supply values for these texts, both for the confirmation question and for all three kinds of message after a deletion. Users should be able to see what a delete covers. Existing calls must keep working and show exactly the same text as now.

The base class has four functions that turn a string resource id into text for the user: showMessageAfterReset, showMessageAfterResetWithManager, showExtensionStateMessage and showDeleteConfirmDialog. Each of them takes an Int and resolves it with getString(messageId). That overload returns the resource text without formatting it, and none of the four signatures has room for anything to fill in. A caller therefore has no way to put a number or a name into the text through these functions.

A resource reading "Deleted: %1$d" shows the effect. Today showMessageAfterReset resolves it to "Deleted: %1$d", and the user sees the raw placeholder. With a list holding the value 3 passed along, the same resource should read "Deleted: 3". The dialog has the same gap: "Delete %1$d entries?" becomes params.message exactly as written, while it should read "Delete 3 entries?" when the caller passes 3.

I could let the base class insert the count itself by calling getSelectedCount(). That does not fit the order of work here. showMessageAfterReset calls onSelectionReset before it resolves the message, and showMessageAfterResetWithManager calls onSelectionCleared first, so a count read at that point would probably be zero already. showExtensionStateMessage is about a single card, where the size of the selection says nothing useful. The caller knows which number is meant, so the caller should pass it.

Passing the values as an argument also settles the timing. Kotlin evaluates arguments before it enters the function, so a count read in the call expression is taken before the bar is shown and before the selection is reset. I want this in the KDoc of both reset functions, because a caller who reads the count in a separate statement after the call would get it wrong.

For the three message functions, the new parameter is messageArgs: List<Any>, last in the signature, with an empty list as its default. A call that passes only an id still compiles and takes the path without values. A vararg would read a little shorter at the call site, but it suits the dialog function badly, and I prefer the same shape in all four places.

The dialog function needs more care because its last parameter is deleteClickListener. VoicemailFragment calls it with R.string.voicemail_delete_dialog_message as the first argument, and such calls have to keep compiling. A vararg after the listener would stop any caller from passing the listener as a trailing lambda, and a defaulted parameter before the listener would break calls that pass three positional arguments. An overload avoids both problems. The three-parameter function stays and delegates with emptyList(), and a four-parameter version takes the values just before the listener.

The two overloads cannot be confused. They differ in the number of parameters, and the third one is a listener in the first and a list in the second. The delegating call passes four arguments, so it cannot resolve to itself. Everything that builds the DialogParams moves under the four-parameter version as it stands, and only the assignment to params.message changes. The button texts are still resolved from their own ids without values, because the need concerns the question and not the labels.

The empty list must not simply be handed to the formatting overload of getString. That overload runs the text through the Java formatter even when there are no values, and the formatter gives a percent sign a special meaning. A text such as "Usage at 100%" is displayed correctly today, but the formatter would throw on the lone percent sign at its end, and "%%" would shrink to "%". So formatHistoryMessage checks messageArgs.isEmpty() first and returns getString(messageId) in that case. This keeps every existing text identical, character for character.

The three message functions also end in the same steps: resolve the text, find R.id.activity_main under the root view, and call BaseMessageFragment.showMessageWithView. If I changed only the getString line, the three copies would each have to pass the values on correctly. I move those steps into a private showHistoryMessage, so that the values take one route to the message. The dialog does not use that view, so the formatting sits in a separate helper that both paths share. Both helpers are private, which adds nothing to what subclasses see.

The order inside the message functions stays as it is. The bar is shown, the selection hook runs, and only then is the text resolved, followed by requireView(). In showExtensionStateMessage the card is still removed and updateExtensionCard still runs before the message. One consequence deserves attention: if a caller passes values that do not match the placeholders, for instance a String for %1$d, the formatter throws after the selection hook has already run. That is a programming error in the caller, and I do not want to hide it by falling back to the raw text.

This does not provide plural forms. A text such as "Deleted: %1$d" works for any number, but "3 entries" against "1 entry" would need a plurals resource, which has a different kind of id from the one messageId carries today. Accepting both kinds through one Int parameter would invite mistakes, so I leave that out. The fragments and their string resources also stay as they are; each list can adopt a text with a placeholder when its wording is ready.

A test should pin down four things. A message id without values gives the plain resource text, including one that contains a percent sign. An id with one value gives the filled text in each of the three message functions. The three-argument dialog call produces the same params.message as before, and the four-argument call produces the filled question while the positive button still carries the given listener. Finally, a count passed from the selection to showMessageAfterReset should appear as it was before onSelectionReset ran, even when that hook empties the selection.

@@ -52,27 +52,26 @@
     /**
      * Show the bottom app bar, reset the selection and show a message.
      * @param messageId id of the message to be shown.
-     */
-    fun showMessageAfterReset(messageId: Int) {
+     * @param messageArgs values for the placeholders of the message. Read a selection count in the
+     * call itself, because the selection is reset before the message is shown.
+     */
+    fun showMessageAfterReset(messageId: Int, messageArgs: List<Any> = emptyList()) {
         // The bar is shown and the selection reset before the message, so the subclass hook runs
         // first. requireActivity and requireView throw if the fragment is detached or has no view.
         getBottomAppBarViewModel().show()
 
         onSelectionReset(requireActivity())
 
-        val message = getString(messageId)
-
-        // The message is attached to the activity's root layout, not to this fragment's view.
-        val view = requireView().rootView.findViewById<View>(R.id.activity_main)
-
-        BaseMessageFragment.showMessageWithView(this, message, view)
+        showHistoryMessage(messageId, messageArgs)
     }
 
     /**
      * Show the bottom app bar, clear the selection and show a message.
      * @param messageId id of the message to be shown.
-     */
-    fun showMessageAfterResetWithManager(messageId: Int) {
+     * @param messageArgs values for the placeholders of the message. Read a selection count in the
+     * call itself, because the selection is cleared before the message is shown.
+     */
+    fun showMessageAfterResetWithManager(messageId: Int, messageArgs: List<Any> = emptyList()) {
         // Fetched first, so a detached fragment throws before the bar or selection changes.
         val activity = requireActivity()
 
@@ -80,11 +79,7 @@
 
         onSelectionCleared(activity)
 
-        val message = getString(messageId)
-
-        val view = requireView().rootView.findViewById<View>(R.id.activity_main)
-
-        BaseMessageFragment.showMessageWithView(this, message, view)
+        showHistoryMessage(messageId, messageArgs)
 
     }
 
@@ -101,10 +96,12 @@
      * @param extensionStateCardItem the card to be removed.
      * @param position the position of the card in the view.
      * @param messageId the message to be shown.
+     * @param messageArgs values for the placeholders of the message.
      */
     fun showExtensionStateMessage(extensionStateCardItem: ExtensionStateCardItem,
                                   position: Int,
-                                  messageId: Int) {
+                                  messageId: Int,
+                                  messageArgs: List<Any> = emptyList()) {
 
         // The card is removed at position before updateExtensionCard runs, so the update sees the
         // state after removal.
@@ -112,12 +109,37 @@
             position)
         updateExtensionCard(extensionStateCardItem)
 
-        val message = getString(messageId)
-
+        showHistoryMessage(messageId, messageArgs)
+
+    }
+
+    /**
+     * Fill in the message and show it.
+     *
+     * @param messageId id of the message to be shown.
+     * @param messageArgs values for the placeholders of the message.
+     */
+    private fun showHistoryMessage(messageId: Int, messageArgs: List<Any>) {
+        val message = formatHistoryMessage(messageId, messageArgs)
+
+        // The message is attached to the activity's root layout, not to this fragment's view.
         val view = requireView().rootView.findViewById<View>(R.id.activity_main)
 
         BaseMessageFragment.showMessageWithView(this, message, view)
-
+    }
+
+    /**
+     * Get the text of a message with its placeholders filled in.
+     *
+     * @return the formatted text, or the unchanged resource text if there are no values.
+     */
+    private fun formatHistoryMessage(messageId: Int, messageArgs: List<Any>): String {
+        // The formatter gives "%" a special meaning even without values, so plain texts skip it.
+        if (messageArgs.isEmpty()) {
+            return getString(messageId)
+        }
+
+        return getString(messageId, *messageArgs.toTypedArray())
     }
 
     /**
@@ -270,9 +292,24 @@
                                 positiveButtonTextId: Int,
                                 deleteClickListener: DialogInterface.OnClickListener) {
 
+        showDeleteConfirmDialog(messageId, positiveButtonTextId, emptyList(), deleteClickListener)
+    }
+
+    /**
+     * Show standard dialog to confirm delete operation, with values filled into its message.
+     * @param messageId message for the dialog.
+     * @param positiveButtonTextId positive button text id.
+     * @param messageArgs values for the placeholders of the message.
+     * @param deleteClickListener DeleteConfirmListener.
+     */
+    fun showDeleteConfirmDialog(messageId: Int,
+                                positiveButtonTextId: Int,
+                                messageArgs: List<Any>,
+                                deleteClickListener: DialogInterface.OnClickListener) {
+
         val params = DialogParams()
 
-        params.message = getString(messageId)
+        params.message = formatHistoryMessage(messageId, messageArgs)
         params.positiveButtonText = getString(positiveButtonTextId)
         params.neutralButtonText = getString(R.string.btn_cancel)
         // Cancel uses the neutral slot. Only the positive button calls deleteClickListener.
